The sleep timer stops the audio without a word. While it counts down, only the player's own timer display changes, and when it runs out the sound simply ends. Someone on another screen cannot tell that playback is about to stop, or afterwards whether the timer or a fault stopped it.

Please show a short on-screen message once per countdown when a minute or less is left, early enough to set the timer again, and another when the timer has ended and paused the audio. Timer lengths, the timer display and the pause itself should stay as they are.

The countdown listener has two callbacks, and neither says anything to the person listening. onTick passes the remaining milliseconds to PlayerManager through setTimer and then calls updateDownCount to refresh the display. onFinish ends by resetting the timing mode with timingMode(0). All of that goes to the player, so anyone who is not looking at the timer display learns nothing until the sound is gone.

Two moments matter here. The first is shortly before the end, when the listener can still act: choosing a duration again cancels the old countdown, sets the field to null and creates a fresh one, so a warning is useful as soon as it arrives. The second is the end itself, where a sentence explains the silence. I want both, because a warning alone is easily missed and an ending message alone comes too late to prevent anything.

For the warning I compare the value that onTick already receives with a limit of 60000 milliseconds. An equality test would be fragile, since ticks rarely land on a round number and one may be late or skipped. At or below the limit is the right condition, but it holds for every remaining tick, so it needs a memory of having spoken already.

I put that memory in the listener object and not in a field of the application. Each countdown gets its own listener, so each starts with warned set to false and no reset is needed when a new duration is chosen or the timer is switched off. An application field would have to be cleared on every path that starts or stops a countdown, and forgetting one would silence the next warning. It would also let a stray tick from a cancelled countdown use up the new one's warning.

Take ticks of 61000, 60000 and 59000. Today each of the three only updates the timer value and refreshes the display. With the new lines 61000 is above the limit and does nothing further, 60000 meets the condition, sets warned and shows the message, and 59000 finds warned already true and stays quiet. The value and the display are still updated first on all three, in the same order as before.

Now take a countdown whose ticks jump from 75000 to 42000, perhaps because the device was busy. Today that is again just two display updates. With the new lines 42000 is the first value inside the window and triggers the message. This is why the text says the audio will pause within a minute and does not promise a full minute: the wording is true at 60000, at 42000 and at 3000 alike.

A tick of 0 is the other edge. Some countdown classes deliver a last tick at zero just before finishing, and I have not confirmed whether CustomCountDownTimer does. Announcing a coming pause at that point would be pointless, so the condition also asks for a value above zero. If a countdown somehow reaches zero without an earlier tick in the window, only the ending message appears.

In onFinish the message goes last, after timingMode(0). By then the player has been told to pause and its timer state has been reset, so the text describes something that has already been requested. The order also matters if timingMode leads back into countDownTimerChange with mode 0, which is probably so: that path finishes its work before anything is shown. Modes 0 and 1 themselves get no message, because a person who switches the timer off already knows it.

The texts are constants in this class and in English. String resources would be the better home if the application were translated, but the change is meant to stay within this class. I use Toaster, which this class already imports, and its plain show call, so how long a message stays on screen is left to the library.

Toaster has to be initialised before it can show anything, and that probably happens only when isCurProcess() is true. A countdown should normally run in that same process, but this class is the application object of every process the program starts. The small helper that shows the text therefore returns early when isCurProcess() is false. A missing message there is harmless, whereas an exception inside a timer callback could bring the process down.

Some limits are worth stating. The limit assumes the number passed to create is counted in minutes, which is probably right and should be checked in CustomCountDownTimer; if the shortest choice of 10 meant seconds, the warning would come with the first tick. The warning also appears if the listener has already paused playback by hand, because I know of no query on PlayerManager that would tell me, and I prefer not to guess at one. A message on screen is not withdrawn when the timer is changed in that moment; it fades by itself, and cancelling it could take away an unrelated message.

A test should pin down the window check first: 60001 gives no warning, 60000 and 1 do, and 0 does not. Driving one listener through 61000, 60000 and 59000 should produce exactly one warning, and a second countdown should warn again in its own right. Finishing should show the ending message once, after the timing mode is reset. The existing test that the runtime application is an instance of MyApplication keeps holding, as the class name and its parent are untouched and the new members are private.

@@ -4,7 +4,8 @@
  * register lifecycle callbacks and start routing, components and toasts, and it starts the
  * device-ID and post-consent setup only if the user has already accepted the agreement. It then
  * applies the saved night-mode choice. countDownTimerChange owns one CustomCountDownTimer that
- * drives the player's sleep-timer display and pauses audio when it ends.
+ * drives the player's sleep-timer display and pauses audio when it ends. The listener sees one
+ * short message when a minute or less is left and another once the audio has been paused.
  */
 package com.fensatro.en.application;
 
@@ -44,6 +45,18 @@
      * ChannelUtil.channel is kept as is.
      */
     private final String defaultChannel = "rmrb_english_0000";
+    /**
+     * Remaining time, in the milliseconds reported by onTick, at or below which the user is told
+     * that the sleep timer is about to pause the audio.
+     */
+    private static final long SLEEP_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * Says "within a minute" so that it is still true when the first tick inside the warning
+     * window arrives late.
+     */
+    private static final String SLEEP_WARNING_TEXT =
+            "Audio will pause within a minute. Set the sleep timer again to keep listening.";
+    private static final String SLEEP_FINISHED_TEXT = "Sleep timer ended, audio paused.";
     private CustomCountDownTimer countDownTimer;
     /**
      * Player screens handed to WelcomeUtils.initializeNowInCurProcess during onCreate.
@@ -124,6 +137,10 @@
      * Modes 0 and 1 clear the player timer and cancel any running countdown. Mode 2, and any
      * unlisted value, passes 10 to CustomCountDownTimer.create, while modes 3, 4 and 5 pass 20, 30
      * and 60.
+     * <p>
+     * Every countdown that is started warns the user once, when SLEEP_WARNING_MILLIS or less
+     * remains, and shows a second message when it ends. Switching the timer off with mode 0 or 1
+     * shows nothing.
      */
     @Override
     public void countDownTimerChange(int mode) {
@@ -157,6 +174,10 @@
                     countDownTimer = null;
                 }
                 countDownTimer = CustomCountDownTimer.create(time, new CustomCountDownTimer.OnCountDownListener() {
+                    // Kept in the listener, so each new countdown starts without having warned and
+                    // nothing has to be reset when the mode changes.
+                    private boolean warned = false;
+
                     //计时完成
                     @Override
                     public void onFinish() {
@@ -168,6 +189,8 @@
                         PlayerManager.getInstance().updateDownCount();
                         //刷新计时状态
                         PlayerManager.getInstance().timingMode(0);
+                        // Shown last, when the player has been paused and its timer state reset.
+                        showSleepTimerMessage(SLEEP_FINISHED_TEXT);
                     }
 
                     //计时中
@@ -178,12 +201,37 @@
                         PlayerManager.getInstance().setTimer(millisUntilFinished);
                         //刷新UI
                         PlayerManager.getInstance().updateDownCount();
+                        // Later ticks are inside the window too, so only the first one warns.
+                        if (!warned && isSleepWarningDue(millisUntilFinished)) {
+                            warned = true;
+                            showSleepTimerMessage(SLEEP_WARNING_TEXT);
+                        }
                     }
                 });
                 countDownTimer.start();
                 break;
         }
 
+    }
+
+
+    /**
+     * True while the countdown is inside its last SLEEP_WARNING_MILLIS; e.g. 60000 and 42000 are
+     * inside, 60001 is not. A tick of 0 doesn't count, because the end has its own message.
+     */
+    private boolean isSleepWarningDue(long millisUntilFinished) {
+        return millisUntilFinished > 0 && millisUntilFinished <= SLEEP_WARNING_MILLIS;
+    }
+
+    /**
+     * Shows a sleep-timer message as a toast. Toaster is only initialised when isCurProcess()
+     * holds, so in any other process the message is dropped.
+     */
+    private void showSleepTimerMessage(String text) {
+        if (!isCurProcess()) {
+            return;
+        }
+        Toaster.show(text);
     }
 
 
